In RenderNodeVerificationHelper, wrappers that belong together are scattered, and the on and off forms of one property each spell out the RenderNode call on their own. A reader who finds enableCompositingLayer or enableOverlappingRendering has to hunt for its opposite, and disableClipToBounds sits far from setClipToBounds. The X and Y rotation resets, the two shadow colours and the clipping setters are split up in the same way. Related wrappers should stand together, and each on/off property should reach the node from a single place. Every public method must keep its name, parameters and effect.

The class is a flat set of static wrappers, so its only structure is the order of its methods and the way they relate to one another. At present that order says very little. disableClipToBounds is the first method in the class, while setClipToBounds, which drives the same node property, stands much further down between a compositing wrapper and an overlapping-rendering wrapper. The comment on the first one even has to point the reader downwards to explain what makes it different.

The on/off pairs have the same trouble in a stronger form. enableCompositingLayer calls setUseCompositingLayer with true and the paint, and disableCompositingLayer makes the identical call with false, but the two are separated by clipping, overlap, scale and shadow wrappers. enableOverlappingRendering and disableOverlappingRendering repeat the pattern with setHasOverlappingRendering. In each pair only one boolean differs, yet the node call is written out twice, and beside the copies only the comment on enableCompositingLayer shows that the other exists.

Clipping already shows a better shape, although the code does not use it. setClipToBounds takes the flag from its caller, so disableClipToBounds is just that method with the flag fixed to false. I let it call setClipToBounds instead of repeating the node call, and I place it directly after. Its comment then describes the relation without having to say where in the class the other method is.

For the two enable/disable pairs no flag-taking method exists, so I give each pair a small private one, setCompositingLayer and setOverlappingRendering. The public methods keep only the choice of true or false, and the platform call appears once per property. I keep the new methods private because no caller needs them: the public surface already offers both states by name, and a public boolean form would be a second way to say the same thing.

I do consider merely moving the methods and leaving the bodies alone. That would settle the reading problem, and for one-line bodies the saving from sharing is admittedly modest. But the compositing call also carries a paint, and the rule that both states hand that paint on is currently held in two separate bodies plus a remark in one comment. With one shared body the rule cannot drift between the two, so I think the extra hop earns its place.

The opposite extreme would be to replace the pairs with boolean setters and drop the named methods. I rule that out, since other classes probably call these methods by name, and changing them would turn a tidy-up into a compatibility question. Every existing public signature therefore stays exactly as it is, including the paint parameter on disableCompositingLayer.

The rotation resets are different: resetRotationX and resetRotationY call two distinct node methods, so there is no shared call to extract. A common method with an axis argument would need a branch and would be longer than what it replaces. Here I only bring the two together, X before Y, directly ahead of setRotationZ. Moving resetRotationX also takes it out from between setPivotX and setPivotY, which then sit side by side. The comment that describes both resets goes on the first of them and names the second.

The same reasoning covers the shadow colours and clipping to the outline. setSpotShadowColor moves next to setAmbientShadowColor, and setClipToOutline joins the two bounds-clipping methods. Their bodies stay as they are, because each forwards a different property and there is nothing to merge. I leave the remaining wrappers where they stand, since moving them would add churn without uniting any pair this work is about.

Take disableClipToBounds(node) as an example. Today it runs node.setClipToBounds(false) directly. Afterwards it calls setClipToBounds(node, false), where shouldClip is false, and that method runs node.setClipToBounds(false). The node receives the same single call with the same argument. Likewise disableCompositingLayer(node, paint) today gives node.setUseCompositingLayer(false, paint); afterwards useLayer is false, the paint is the same reference, and the node again sees setUseCompositingLayer(false, paint). With enableCompositingLayer the only difference is that the flag is true, both before and after.

The edge cases are few. A null paint is passed along untouched today and still is, because the shared method neither inspects nor replaces it. A null node still ends in a NullPointerException from the attempt to call a method on it; the only difference is that, for the five methods that now delegate, the stack trace has one more frame of this class. No state is introduced, so repeated calls and the order in which a caller makes them mean what they did before.

The comments need care, because some of them lean on the old layout. The remark that disableCompositingLayer passes false with the same paint leaves the enabling method, and the disabling method gets its own sentence saying that the paint still reaches the node. That is worth stating, since a paint on a call that switches a layer off looks like a mistake at first glance. The two private methods need no comment, as their names and parameters say everything they do.

A test should pin the flag each public method sends, because swapping true and false inside a pair is the one realistic slip here. It has to run where RenderNode is available. On a fresh node it can call disableClipToBounds and check that getClipToBounds is false, then set it true through setClipToBounds and disable it again. Enabling and disabling the compositing layer can be checked through getUseCompositingLayer, and overlapping rendering through hasOverlappingRendering. For the resets, giving both axes a non-zero rotation and resetting only X should leave Y as it was, and the reverse.

@@ -11,21 +11,18 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeVerificationHelper {
-   /**
-    * Unlike setClipToBounds below, this always turns clipping off.
-    */
-   public static void disableClipToBounds(RenderNode renderNode) {
-      renderNode.setClipToBounds(false);
-   }
-
    public static void setTranslationX(RenderNode renderNode, float x) {
       renderNode.setTranslationX(x);
    }
 
    /**
-    * Puts rotation around the Y axis back to zero degrees; resetRotationX does the same for the X
+    * Puts rotation around the X axis back to zero degrees; resetRotationY does the same for the Y
     * axis.
     */
+   public static void resetRotationX(RenderNode renderNode) {
+      renderNode.setRotationX(0.0F);
+   }
+
    public static void resetRotationY(RenderNode renderNode) {
       renderNode.setRotationY(0.0F);
    }
@@ -47,6 +44,10 @@
       renderNode.setAmbientShadowColor(color);
    }
 
+   public static void setSpotShadowColor(RenderNode renderNode, int color) {
+      renderNode.setSpotShadowColor(color);
+   }
+
    /**
     * The bounds are in pixels relative to the parent: left 10, top 20, right 110 and bottom 70
     * give a node 100 wide and 50 high.
@@ -61,46 +62,56 @@
 
    /**
     * Turns the offscreen compositing layer on, with the given paint applied when the layer is
-    * drawn; disableCompositingLayer passes false with the same paint.
+    * drawn.
     */
    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-      renderNode.setUseCompositingLayer(true, paint);
+      setCompositingLayer(renderNode, true, paint);
+   }
+
+   /**
+    * Turns the offscreen compositing layer off; the given paint is still passed to the node.
+    */
+   public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
+      setCompositingLayer(renderNode, false, paint);
+   }
+
+   private static void setCompositingLayer(RenderNode renderNode, boolean useLayer, Paint paint) {
+      renderNode.setUseCompositingLayer(useLayer, paint);
    }
 
    public static void setClipToBounds(RenderNode renderNode, boolean shouldClip) {
       renderNode.setClipToBounds(shouldClip);
    }
 
+   /**
+    * Same as setClipToBounds with the flag fixed to false, so this always turns clipping off.
+    */
+   public static void disableClipToBounds(RenderNode renderNode) {
+      setClipToBounds(renderNode, false);
+   }
+
+   public static void setClipToOutline(RenderNode renderNode, boolean shouldClip) {
+      renderNode.setClipToOutline(shouldClip);
+   }
+
    public static void enableOverlappingRendering(RenderNode renderNode) {
-      renderNode.setHasOverlappingRendering(true);
+      setOverlappingRendering(renderNode, true);
+   }
+
+   public static void disableOverlappingRendering(RenderNode renderNode) {
+      setOverlappingRendering(renderNode, false);
+   }
+
+   private static void setOverlappingRendering(RenderNode renderNode, boolean hasOverlapping) {
+      renderNode.setHasOverlappingRendering(hasOverlapping);
    }
 
    public static void setScaleX(RenderNode renderNode, float scaleX) {
       renderNode.setScaleX(scaleX);
    }
 
-   public static void setSpotShadowColor(RenderNode renderNode, int color) {
-      renderNode.setSpotShadowColor(color);
-   }
-
-   public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-      renderNode.setUseCompositingLayer(false, paint);
-   }
-
-   public static void setClipToOutline(RenderNode renderNode, boolean shouldClip) {
-      renderNode.setClipToOutline(shouldClip);
-   }
-
-   public static void disableOverlappingRendering(RenderNode renderNode) {
-      renderNode.setHasOverlappingRendering(false);
-   }
-
    public static void setPivotX(RenderNode renderNode, float pivotX) {
       renderNode.setPivotX(pivotX);
-   }
-
-   public static void resetRotationX(RenderNode renderNode) {
-      renderNode.setRotationX(0.0F);
    }
 
    public static void setPivotY(RenderNode renderNode, float pivotY) {
